Code that runs a device sync through DevicesUpdatedCallback cannot learn how it ended. A failed device list request is swallowed, and so is a failed camera list request. After a success, nothing says which devices appeared, disappeared, were renamed or switched between online and offline, or which locks were dropped. A screen showing such a lock can only re-read the whole store and guess.

Let callers optionally receive the outcome of a sync, including both kinds of failure. Code that creates the callback without arguments must keep working, and the store must be updated exactly as today.

DevicesUpdatedCallback is the place where the reported device list meets the local store, yet it tells nobody what it did. Its onError has an empty body, and its comment says that errors are ignored. On success, handleDevices works out the new map, drops locks, stores the map, refreshes the cameras and writes a log line. Whoever started the sync sees neither a failure nor a change.

The camera refresh has the same problem one level down. requestCameraList passes a callback to executeSync, and the onError of that callback is empty as well. The function returns Unit, so handleDevices cannot distinguish a fresh camera list from a stale one. Any report about a sync that left this out would be misleading, because the camera refresh is part of the same success path.

The information about changes exists while handleDevices runs, but it is thrown away. The method holds the old devices in localNetBoxDeviceList and the new ones in newNetBoxDeviceList, and its last loop already detects every serial that has vanished. Outside the method, a caller would have to copy the store before the sync and compare afterwards, without being sure that nothing else had written to the store in between. The comparison therefore belongs inside handleDevices.

I give the callback an optional DeviceSyncListener with two methods: onDevicesSynced for a device list that was processed, and onDevicesSyncFailed for one that could not be fetched. The constructor parameter defaults to null, and @JvmOverloads keeps an explicit no-argument constructor for Java code. handleDevices stays public and still returns Unit, so code that probably calls it directly compiles as before. Without a listener, the only extra work is copying the old states, collecting the dropped locks and the comparison itself.

A simpler idea is to return the changes from handleDevices. That does not help the normal path, because the task framework calls onSuccess and has no use for a return value. It would also leave the failure case without a channel. A listener covers both paths, and it matches the callback style that BaseTask.TaskCallback already sets here.

The subtle part is when to read the old state. The loop reuses the device object already stored under a serial and then overwrites its fields. If I compared localNetBoxDeviceList with newNetBoxDeviceList after the loop, both maps could hold the same object for a serial, and its name and online flag would always look unchanged. I therefore copy the name and isOnline of every local device into a small DeviceState before the loop starts, and I compare against those copies.

Comparing after the loop rather than inside it also handles two models with the same serial. The later one overwrites the earlier in the map, so only the final entry should count. A check inside the loop would see the second model against an object that the first model had already altered, and it could report a switch that the final state does not contain. Working from the finished map gives at most one verdict per serial for each kind of change.

As an example, suppose the store holds A1, named Hall and online, and B2 with two locks. The sync reports A1 as Hall but offline, and a new net box C3. Today the store ends up with A1 and C3, the two locks of B2 are dropped, and the caller learns nothing. With a listener, the store ends up the same, and onDevicesSynced receives addedSerials with C3, removedSerials with B2, wentOfflineSerials with A1, and removedLocks with the two locks. renamedSerials and cameOnlineSerials are empty.

As a second example, suppose the device list request fails. Today onError returns without a trace. With a listener, onDevicesSyncFailed receives the very ErrorPair that the task delivered, and the store is still not touched. If the device list succeeds but the camera request fails, the caller gets onDevicesSynced with the changes and a non-null cameraError. I do not route that case to the failure method, because the device map has already been replaced by then and a failure would suggest otherwise.

Dropping the locks of vanished devices moves into dropSmartLocks, which performs the same store calls in the same order for each serial. It collects the locks in its own ArrayList instead of handing back the list from the store. The store removes that list right afterwards and may well clear it, so returning it directly could give the listener an empty result. The set of vanished serials comes from the snapshot with the same null check on newNetBoxDeviceList as before.

requestCameraList now returns the error, or null when none was reported. This relies on executeSync invoking the callback before it returns, which the comment above the camera refresh already assumes when it calls the refresh synchronous. The handling of a successful camera response does not change, and a failed response still leaves the previous list in place.

The listener runs last, after the store update, the camera refresh and the final log line. It can therefore read the store and find the new devices there. It runs on the thread of the callback, which may well be a background thread, so a listener that touches views has to switch threads itself. I state this in the KDoc rather than choosing a scheduler, since a forced thread switch would not suit every caller.

DeviceChanges also has an isEmpty property, so that a screen can skip redrawing. It looks at added, removed, renamed and online changes only. A version that differs does not count, and the KDoc says so. It does not need to check removedLocks, because locks are dropped only for a removed serial. The sets carry no order, since the new map is a HashMap. The existing removeNetBoxDevice(deviceSerial) call from Java is not affected by any of this.

Tests should first pin down the snapshot: a stored online device reported as offline must appear in wentOfflineSerials, which fails if the old state is read after the loop. A duplicate serial whose two models disagree on the online flag should produce the verdict of the later one. Further cases are a first sync with an empty store, where every supported device is added, a vanished device with locks, and a camera failure after a good device list. Finally, the no-argument constructor should work for both success and failure.

@@ -3,7 +3,9 @@
  * device list from the cloud, and supplies the pieces for RxJava chains that fetch lock lists.
  * DevicesUpdatedCallback takes a device list, rebuilds the device map from SMART_LOCK and
  * VIDEO_INTERCOM models, drops the locks of devices no longer reported, stores the new map and
- * then refreshes the camera list synchronously. getSmartLock wraps one lock-list request in an
+ * then refreshes the camera list synchronously. A DeviceSyncListener given to the callback is told
+ * which devices changed and which locks were dropped, or why the device list could not be fetched.
+ * getSmartLock wraps one lock-list request in an
  * Observable that updates NetBoxDeviceStore on success and emits the response in every case. The
  * filter, lookup and mapper objects can be chained around it, for example filtering online devices
  * and then flatMapping each to its lock list. VisualIntercomLockSubscriber does the same request
@@ -40,10 +42,12 @@
 
     /**
      * Runs GetCamerasTask synchronously for four device categories and replaces CameraStore's list
-     * with the result; onError does nothing, so a failed request leaves the previous camera list
-     * in place.
-     */
-    private fun requestCameraList() {
+     * with the result. A failed request leaves the previous camera list in place and its error is
+     * returned; null means that no error was reported.
+     */
+    private fun requestCameraList(): ErrorPair? {
+        // Relies on executeSync calling back before it returns.
+        var cameraError: ErrorPair? = null
         val getCamerasTask = GetCamerasTask()
         val supportedCategory = arrayOf(
             DeviceCategory.EZVIZ,
@@ -58,7 +62,7 @@
             }
 
             override fun onError(pair: ErrorPair) {
-
+                cameraError = pair
             }
 
             private fun handleCameraModels(cameraModels: List<CameraModel>) {
@@ -74,6 +78,7 @@
             }
         }
         )
+        return cameraError
     }
 
     /**
@@ -110,7 +115,38 @@
         }
     }
 
-    class DevicesUpdatedCallback : BaseTask.TaskCallback<Any, ErrorPair> {
+    /**
+     * Receives the outcome of one device sync. Both methods run on the thread that the task calls
+     * DevicesUpdatedCallback on, so a listener that touches views must switch threads itself.
+     */
+    interface DeviceSyncListener {
+
+        /**
+         * Called after the store holds the new devices and the camera refresh has ended.
+         * cameraError is null unless the camera request failed; the devices are up to date in
+         * either case.
+         */
+        fun onDevicesSynced(changes: DeviceChanges, cameraError: ErrorPair?)
+
+        /**
+         * Called when the device list could not be fetched; the store was not touched.
+         */
+        fun onDevicesSyncFailed(errorPair: ErrorPair)
+    }
+
+    /**
+     * Brings the store in line with a fetched device list. The listener is optional; without one
+     * the sync runs silently.
+     */
+    class DevicesUpdatedCallback @JvmOverloads constructor(
+        private val listener: DeviceSyncListener? = null
+    ) : BaseTask.TaskCallback<Any, ErrorPair> {
+
+        /**
+         * Copy of the fields of a stored device that are compared after the sync.
+         */
+        private class DeviceState(val name: String?, val isOnline: Boolean)
+
         override fun onSuccess(response: Any) {
             // Unchecked cast: the task must deliver a List of DeviceModel; any other type fails
             // with ClassCastException when an element is used.
@@ -119,16 +155,21 @@
         }
 
         /**
-         * Errors are ignored, so the store keeps whatever it held before.
+         * The store keeps whatever it held before; the error only goes to the listener.
          */
         override fun onError(errorPair: ErrorPair) {
-
+            listener?.onDevicesSyncFailed(errorPair)
         }
 
         fun handleDevices(deviceModels: List<DeviceModel>) {
             LogUtil.debug("获取智能锁联网盒子成功")
             val localNetBoxDeviceList = NetBoxDeviceStore.getInstance()
                 .allNetBoxDeviceWithClone
+            // Copied before the loop, because the loop overwrites the fields of reused devices and
+            // the old values could not be compared afterwards.
+            val previousStates = localNetBoxDeviceList.mapValues { (_, device) ->
+                DeviceState(device.deviceName, device.isOnline)
+            }
             val newNetBoxDeviceList = HashMap<String, NetBoxDevice>()
             for (deviceModel in deviceModels) {
                 // An entry already stored under the same serial is reused, so fields not set below
@@ -171,25 +212,111 @@
                 LogUtil.info("SmartLockApiBusiness", "no netboxdevice")
             }
             // Drop the locks of net boxes that are no longer reported
-            for ((key, _) in localNetBoxDeviceList) {
-                if (newNetBoxDeviceList[key] == null) {
-                    val smartLockList = NetBoxDeviceStore.getInstance()
-                        .getSmartLockListByDeviceSerial(key)
-                    if (smartLockList != null) {
-                        for (smartLockDevice in smartLockList) {
-                            NetBoxDeviceStore.getInstance()
-                                .removeSmartLockWithUserInfo(smartLockDevice.lockSerialNo)
-                        }
-                    }
-                    NetBoxDeviceStore.getInstance().removeSmartLockListByDeviceSerial(key)
-                }
-            }
+            val removedSerials = previousStates.keys
+                .filter { newNetBoxDeviceList[it] == null }
+                .toSet()
+            val removedLocks = ArrayList<SmartLockDevice>()
+            for (serial in removedSerials) {
+                removedLocks.addAll(dropSmartLocks(serial))
+            }
+            val changes = collectChanges(
+                previousStates,
+                newNetBoxDeviceList,
+                removedSerials,
+                removedLocks
+            )
             // The store is updated before the camera refresh, which runs synchronously on this
             // callback's thread.
             NetBoxDeviceStore.getInstance().addNetBoxDeviceList(newNetBoxDeviceList)
-            SmartLockApiBusiness.requestCameraList()
+            val cameraError = SmartLockApiBusiness.requestCameraList()
             LogUtil.info("测试", "SetList")
-        }
+            listener?.onDevicesSynced(changes, cameraError)
+        }
+
+        /**
+         * Removes every lock stored under the serial and returns the removed locks in a list of
+         * its own, since the list from the store is removed here as well.
+         */
+        private fun dropSmartLocks(deviceSerial: String): List<SmartLockDevice> {
+            val droppedLocks = ArrayList<SmartLockDevice>()
+            val smartLockList = NetBoxDeviceStore.getInstance()
+                .getSmartLockListByDeviceSerial(deviceSerial)
+            if (smartLockList != null) {
+                for (smartLockDevice in smartLockList) {
+                    NetBoxDeviceStore.getInstance()
+                        .removeSmartLockWithUserInfo(smartLockDevice.lockSerialNo)
+                    droppedLocks.add(smartLockDevice)
+                }
+            }
+            NetBoxDeviceStore.getInstance().removeSmartLockListByDeviceSerial(deviceSerial)
+            return droppedLocks
+        }
+
+        /**
+         * Compares the finished device map with the states copied before the sync, so a serial
+         * reported twice is judged by its last model only.
+         */
+        private fun collectChanges(
+            previousStates: Map<String, DeviceState>,
+            currentDevices: Map<String, NetBoxDevice>,
+            removedSerials: Set<String>,
+            removedLocks: List<SmartLockDevice>
+        ): DeviceChanges {
+            val addedSerials = HashSet<String>()
+            val renamedSerials = HashSet<String>()
+            val cameOnlineSerials = HashSet<String>()
+            val wentOfflineSerials = HashSet<String>()
+            for ((serial, device) in currentDevices) {
+                val previousState = previousStates[serial]
+                if (previousState == null) {
+                    addedSerials.add(serial)
+                    continue
+                }
+                if (previousState.name != device.deviceName) {
+                    renamedSerials.add(serial)
+                }
+                if (device.isOnline && !previousState.isOnline) {
+                    cameOnlineSerials.add(serial)
+                } else if (!device.isOnline && previousState.isOnline) {
+                    wentOfflineSerials.add(serial)
+                }
+            }
+            return DeviceChanges(
+                addedSerials,
+                removedSerials,
+                renamedSerials,
+                cameOnlineSerials,
+                wentOfflineSerials,
+                removedLocks
+            )
+        }
+    }
+
+    /**
+     * What one device sync changed in NetBoxDeviceStore. The sets hold device serials in no
+     * particular order. A new device appears only in addedSerials, whether it is online or not;
+     * the renamed, online and offline sets cover devices that were stored before the sync.
+     * removedLocks holds the locks that were dropped together with the removed devices.
+     */
+    class DeviceChanges(
+        val addedSerials: Set<String>,
+        val removedSerials: Set<String>,
+        val renamedSerials: Set<String>,
+        val cameOnlineSerials: Set<String>,
+        val wentOfflineSerials: Set<String>,
+        val removedLocks: List<SmartLockDevice>
+    ) {
+
+        /**
+         * True if no device was added, removed, renamed or switched between online and offline.
+         * A changed version does not count.
+         */
+        val isEmpty: Boolean
+            get() = addedSerials.isEmpty() &&
+                    removedSerials.isEmpty() &&
+                    renamedSerials.isEmpty() &&
+                    cameOnlineSerials.isEmpty() &&
+                    wentOfflineSerials.isEmpty()
     }
 
 
